The restriction lookups always return every kind of restriction at once. For direct restrictions a caller can at least sort the records by type afterwards. An inherited record does not say which type of restriction on the ancestor caused it, so a page below a page with only an edit restriction looks the same as one below a page with a view restriction. Callers of the accessor class should be able to ask for one permission type, for direct and for inherited restrictions, and inherited records found that way should state the type. The two existing lookups must return what they return today.

Both lookups take nothing but a list of space keys. The direct query selects permissionSet.type under the alias type, so its records can still be told apart once they arrive. The inherited query selects only the page id, the title and the space key. Its subquery accepts an ancestor as soon as that ancestor owns a permission set with a permission in it, whatever the type of the set. The information is dropped inside the database and no caller can recover it from the records.

That matters because the types do not mean the same thing for pages further down. As far as I know the platform, a view restriction on a parent hides its children, while an edit restriction on a parent does not lock them. Someone who wants to know which pages readers may fail to see therefore gets too many inherited records, with no means of sorting them out. The stored type names are probably "View" and "Edit"; I use them as examples only, and the code does not depend on them.

Take a page with two ancestors in its own space, one holding a "View" set and one holding an "Edit" set. Today findAllContentInheritedRestrictions joins over page.ancestors and both ancestors pass the subquery, so the page comes back as two records that look identical: same id, title and key, inherited flag true, no type. Asked for "View", the new lookup accepts only the first ancestor and returns one record whose permission type is "View". A page whose only restricted ancestor holds an "Edit" set gives one record today and none when "View" is asked for.

For direct restrictions, take a child page whose "View" set names two users and whose "Edit" set names one group. The present query returns three records. Narrowed to "Edit" it returns only the group's record, and narrowed to "View" it returns the two for the users. A caller could filter this list itself, but offering the choice on one side only would be awkward, and filtering in the query avoids loading permission entities that are thrown away afterwards.

I add two public methods, findContentRestrictionsOfType and findContentInheritedRestrictionsOfType, and let the existing methods call them with a null type. Null means every type, and the method comments say so. Each query then still exists once, with one optional condition, so the narrow and the wide form cannot drift apart. Copying both long query strings into separate methods would be the obvious alternative, and the copies would soon differ.

Another way would be to select the ancestor's permission type in the inherited query and return it with every record. That means joining the permission set in the outer query instead of testing membership in a subquery, and an ancestor with both a "View" and an "Edit" set would then give two rows where it gives one now. Current callers probably count or group these rows, so I leave the shape of that query alone. Changing the existing inherited lookup to view restrictions only is ruled out for the same reason.

The condition has to sit inside the subquery for inherited restrictions, because permissionSet is declared there and the outer query does not know it. I place it just before the p.space.id comparison that closes the subquery. With a null type nothing is put into either string, so the HQL for the existing lookups is the same text as before. I prefer this to a fixed condition of the form "parameter is null or equal", since binding a null without a known type is something databases handle differently.

The parameter must be bound only when the condition is present, because setting a parameter that the query does not name raises an exception. Both mappers create the query and bind spacekeys in the same way, so I move that into one small helper, createRestrictionQuery, which also binds permissiontype when a type is given. The type travels as a bound parameter, as the space keys do, and not as text joined into the query.

The inherited mapper now sets the permission type on the record from the requested type. This is sound because every row in a narrowed result got there through an ancestor with a set of exactly that type. For the existing lookup the value passed is null, which should equal leaving it unset; that holds unless the record's builder supplies a default of its own, and this still has to be checked. User and group stay unset for inherited records in both forms.

The comparison uses the stored type name as it is, so whether "view" matches "View" depends on the database collation. A type that no set has simply gives an empty list. An empty list of space keys goes into the query just as it does today. The new methods are public on this class and carry no @Override; code that holds only the ContentRestrictionRecordAccessor type cannot call them until the interface declares them too, which is a separate step.

A test should pin down the two-ancestor page: two untyped records from the existing lookup, one "View" record when "View" is requested. It should also cover an ancestor with both sets, which gives one record either way, and the page with two users and a group for the direct side. With a mocked entity manager it is worth checking that permissiontype is never bound when the type is null. The comment at the top of the class and the one in the inherited mapper both describe untyped inherited records, so I bring them into line.

@@ -1,9 +1,11 @@
 /*
  * Reads restriction data for current pages in a set of spaces, matched by space key, through HQL
- * queries run on the EntityManager from EntityManagerProvider. Each public method pairs a query
- * string with a private mapper. Direct restrictions become one record per permission entry,
- * carrying the user or group. Inherited restrictions become records flagged as inherited that
- * carry only the page id, title and space key.
+ * queries run on the EntityManager from EntityManagerProvider. Each OfType method pairs a query
+ * string with a private mapper and can narrow the query to one permission type; the findAll
+ * methods use the same queries for every type. Direct restrictions become one record per
+ * permission entry, carrying the user or group. Inherited restrictions become records flagged as
+ * inherited that carry only the page id, title and space key, plus the permission type if the
+ * caller asked for one.
  */
 package com.brineren.confluence.publishing.content.accessor;
 
@@ -29,6 +31,17 @@
 	@Override
 	public List<ContentRestrictionRecord> findAllContentRestrictions(List<String> spaceKeys)
 	{
+		return findContentRestrictionsOfType(spaceKeys, null);
+	}
+
+	/**
+	 * Finds the direct restrictions of a single permission type.
+	 *
+	 * @param spaceKeys keys of the spaces to search
+	 * @param permissionType type name as stored on the permission set, or null for every type
+	 */
+	public List<ContentRestrictionRecord> findContentRestrictionsOfType(List<String> spaceKeys, String permissionType)
+	{
 		// Returns one row per permission in each restricting set, so a page restricted to two
 		// users and one group yields three records; pages without a parent are left out.
 		return getPageRestrictionRecords( "select page.id as contentId, page.title as title, space.key as key, permissionSet.type as type, permission as permission "
@@ -38,14 +51,28 @@
 				+ "and permissionSet.id = permission.owningSet.id "
 				+ "and page.parent is not null "
 				+ "and page.contentStatus = 'current' "
-				+ "and space.key in (:spacekeys)", spaceKeys);
+				+ ( permissionType == null ? "" : "and permissionSet.type = :permissiontype " )
+				+ "and space.key in (:spacekeys)", spaceKeys, permissionType);
 	}
 
 	@Override
 	public List<ContentRestrictionRecord> findAllContentInheritedRestrictions( List<String> spaceKeys )
 	{
-		// The join over page.ancestors yields a row for each ancestor that owns a permission set
-		// in the same space, so a page below two restricted pages appears twice; the page's own
+		return findContentInheritedRestrictionsOfType(spaceKeys, null);
+	}
+
+	/**
+	 * Finds the restrictions inherited from ancestors that are restricted with a single
+	 * permission type. The records carry that type.
+	 *
+	 * @param spaceKeys keys of the spaces to search
+	 * @param permissionType type name as stored on the permission set, or null for every type
+	 */
+	public List<ContentRestrictionRecord> findContentInheritedRestrictionsOfType(List<String> spaceKeys, String permissionType)
+	{
+		// The join over page.ancestors yields a row for each ancestor in the same space that owns
+		// a permission set, of the wanted type if one is given, so a page below two such pages
+		// appears twice. The type is tested inside the subquery, per ancestor; the page's own
 		// permissions are not part of the test.
 		return getPageInheritedRestrictionWorkflowRecords( "select page.id as contentId, page.title as title, space.key as key "
 				+ "from Space space, Page page join page.ancestors as ancestor "
@@ -54,14 +81,27 @@
 				+ "and ancestor.id in (Select p.id from Page p, ContentPermissionSet permissionSet, ContentPermission permission "
 				+ "where p.id = permissionSet.owningContent.id "
 				+ "and permissionSet.id = permission.owningSet.id "
+				+ ( permissionType == null ? "" : "and permissionSet.type = :permissiontype " )
 				+ "and p.space.id = space.id) "
-				+ "and space.key in (:spacekeys) ", spaceKeys);
+				+ "and space.key in (:spacekeys) ", spaceKeys, permissionType);
 	}
 
-	private List<ContentRestrictionRecord> getPageRestrictionRecords(String hql, List<String> spaceKeys)
+	private TypedQuery<Tuple> createRestrictionQuery(String hql, List<String> spaceKeys, String permissionType)
 	{
 		TypedQuery<Tuple> query = entityManagerProvider.getEntityManager().createQuery(hql, Tuple.class);
 		query.setParameter("spacekeys", spaceKeys);
+
+		// The query names this parameter only when a type was given.
+		if (permissionType != null)
+		{
+			query.setParameter("permissiontype", permissionType);
+		}
+		return query;
+	}
+
+	private List<ContentRestrictionRecord> getPageRestrictionRecords(String hql, List<String> spaceKeys, String permissionType)
+	{
+		TypedQuery<Tuple> query = createRestrictionQuery(hql, spaceKeys, permissionType);
 
 		// Columns are read by the select aliases; the permission column is the whole
 		// ContentPermission entity, username stays null when it has no user subject, and groupName
@@ -81,18 +121,18 @@
 						.build()).collect(Collectors.toList());
 	}
 
-	private List<ContentRestrictionRecord> getPageInheritedRestrictionWorkflowRecords(String hql, List<String> spaceKeys)
+	private List<ContentRestrictionRecord> getPageInheritedRestrictionWorkflowRecords(String hql, List<String> spaceKeys, String permissionType)
 	{
-		TypedQuery<Tuple> query = entityManagerProvider.getEntityManager().createQuery(hql, Tuple.class);
-		query.setParameter("spacekeys", spaceKeys);
+		TypedQuery<Tuple> query = createRestrictionQuery(hql, spaceKeys, permissionType);
 
-		// Only the contentId, title and key aliases exist in this query; type, username and group
-		// stay unset and inheritedRestrictions is true.
+		// Only the contentId, title and key aliases exist in this query; the type is the one asked
+		// for, or null, username and group stay unset and inheritedRestrictions is true.
 		return query.getResultList().stream()
 				.map(queryRecord -> ContentRestrictionRecord.builder()
 						.contentId((Long) queryRecord.get("contentId"))
 						.title((String) queryRecord.get("title"))
 						.spaceKey((String) queryRecord.get("key"))
+						.permissionType(permissionType)
 						.inheritedRestrictions(true)
 						.build()).collect(Collectors.toList());
 	}
